This class holds an available version and a language id, and callers read both through the getters. Nothing can ever set them, though: the full constructor skips them and there are no setters, so they always come back null. The class also gives no sound way to compare versions. Versions are plain strings, so comparing them as text ranks "2.10" below "2.9". We need a way to record the available version and language id after construction. We also need a reliable answer to two questions: is the available version newer than the current one, and does an installed version meet the prerequisite version?

The class stores every version as a raw string: m_strCurrentVersion, m_strAvailableVersion and m_strPrerequisiteVersion. The full constructor fills m_strCurrentVersion from its tenth argument, strVersionNum. It never touches m_strAvailableVersion or m_strLanguageId, and a field comment says so plainly. Only getters exist for those two fields. Outside this package the only way to get a non-null value out of getAvailableVersion or getLanguageId would be reflection. The update handler passes getLanguageId() on into other objects, so today it always passes null.

The second gap is comparison. The class is a record of version information, but it cannot answer the obvious questions about that information. Anyone who wants to know whether an offered version is newer has to compare the strings. The natural String.compareTo is wrong for dotted versions. "2.10".compareTo("2.9") is negative, because '1' sorts before '9'. The response parser works out a maximum version from getCurrentVersion across several entries. It is probably doing some comparison of its own that a shared, correct routine could replace later. I do not touch that caller here.

The first part of the fix is setAvailableVersion and setLanguageId. They sit next to their getters and follow the style of setComponentName and setPatchInfo: a one-line assignment with a short javadoc. I considered adding a longer constructor instead. But the existing fifteen-argument constructor already takes fourteen Strings after its PatchInfo, and the compiler catches no swaps among them, so two more String parameters would make that worse. Setters keep the existing constructor and both call sites in the parser unchanged. I also extend the field comment so it no longer implies the two fields can never be filled: they stay null until the setters are called.

For comparison I add a public static compareVersions(String, String) returning -1, 0 or 1. It is static because it needs no instance state. The parser, or anyone else, can then use it for its own maximum-version logic. I normalise the result to exactly -1, 0 or 1 rather than passing through whatever String.compareTo returns, so callers and tests can check for exact values.

The algorithm trims both inputs, splits them on dots and walks the longer of the two segment arrays. A missing segment counts as "0", so "1.0" equals "1" and "1.0.0". An empty segment, as in "1..2", also counts as "0". Each pair of segments is compared numerically if both consist only of the ASCII digits '0' to '9'. Otherwise they are compared case-insensitively as text.

For numeric segments I avoid Integer.parseInt. I strip leading zeros, keeping at least one digit, then compare by length first and by character order second. That handles "007" against "7" as equal. It also handles segments too long for an int without overflow and without a NumberFormatException. I check digits by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits that this ordering would mishandle.

Null and blank inputs need a defined meaning, since the fields start out null after the default constructor. I treat a null or blank version as lower than any real version, and two such values as equal. So compareVersions(null, "1") is -1, compareVersions("1", " ") is 1 and compareVersions(null, "") is 0. This choice makes the two instance methods behave safely without extra checks.

isUpdateAvailable() returns true only when compareVersions(m_strAvailableVersion, m_strCurrentVersion) is greater than zero. An object from either constructor has a null available version until setAvailableVersion is called, so the method returns false for it. That is the honest answer when nothing newer has been recorded. If the current version is null and an available version is set, the method returns true: something is offered and nothing is recorded as installed.

isPrerequisiteMet(String) takes the installed version as an argument, because the object holds the prerequisite but not necessarily what is on the machine. A null or blank m_strPrerequisiteVersion means there is no requirement, and the method returns true. Otherwise the installed version must compare greater than or equal to the prerequisite. A null installed version against a real prerequisite gives -1, so the method returns false.

Here is a worked example. Take current "2.9" and available "2.10". The first segments are both "2". The second are "9" and "10": both are numeric, with lengths 1 and 2, so the result is -1 for current against available. isUpdateAvailable() therefore returns true, where a plain string comparison would rank the update as older. Another example: prerequisite "3.1" and installed "3.01.0". Segment by segment, "3" equals "3", then "01" stripped to "1" equals "1", then "0" equals the missing segment. The result is 0 and the prerequisite is met.

Mixed segments are the weak edge. "10a" against "9" falls back to text comparison and gives -1. I accept this for now and document it in the javadoc rather than invent a qualifier scheme the release data may not follow. Purely numeric dotted versions, which the release ids and version numbers most likely are, are ordered correctly.

Nothing existing changes behaviour. No getter is altered, the constructor is untouched, and isRebootRequire keeps its note that no setter exists for the reboot flag, which is still true. The class javadoc gains a short paragraph about recording the two fields and comparing versions, so the summary at the top stays accurate.

A test should check several cases. "2.10" must compare greater than "2.9". "1.0" must equal "1". "007" must equal "7". A digit string longer than an int must compare by length without an exception. Null and blank inputs must give -1, 1 and 0 as described above. isUpdateAvailable must be false on a freshly constructed object and true after setAvailableVersion with a higher version. isPrerequisiteMet must be true with a null prerequisite, and false for a null installed version when a prerequisite is set.

@@ -22,6 +22,10 @@
  *  	<li>Release type
  *  	<li>PatchInfo object
  *  </ul>
+ *  <p>
+ *  The available version and language id can be recorded after construction, and the
+ *  versions can be compared segment by segment to decide whether an update is newer than
+ *  the current version and whether a prerequisite version is met.
  * 
  */
 
@@ -33,7 +37,8 @@
 	 */
 	PatchInfo m_objPatchInfo;
 	/**
-	 * The full constructor never assigns m_strAvailableVersion or m_strLanguageId.
+	 * The full constructor never assigns m_strAvailableVersion or m_strLanguageId. They stay
+	 * null until setAvailableVersion and setLanguageId are called.
 	 */
 	String m_strComponentName, m_strOSName, m_strCurrentVersion, m_strAvailableVersion;
 	String m_strLanguageId, m_strReleaseType, m_strParent, m_strReleaseDate, m_strReleaseID;
@@ -161,6 +166,17 @@
 	}
 	
 	/**
+	 * Sets the available version.
+	 * 
+	 * @param strAvailableVersion		available version of the component
+	 */	
+	
+	public void setAvailableVersion(String strAvailableVersion)
+	{
+		m_strAvailableVersion = strAvailableVersion;
+	}
+	
+	/**
 	 * Provides the language id.
 	 * 
 	 * @return String It returns language id.
@@ -172,6 +188,17 @@
 	}
 	
 	/**
+	 * Sets the language id.
+	 * 
+	 * @param strLanguageId		language id
+	 */	
+	
+	public void setLanguageId(String strLanguageId)
+	{
+		m_strLanguageId = strLanguageId;
+	}
+	
+	/**
 	 * Provides the parent.
 	 * 
 	 * @return String It returns the component's parent.
@@ -246,6 +273,25 @@
 	public String getPrerequisiteVersion()
 	{
 		return m_strPrerequisiteVersion;
+	}
+	
+	/**
+	 * Checks whether an installed version meets the prerequisite version.
+	 * <p>
+	 * A null or blank prerequisite means there is no requirement, so the result is true.
+	 * Otherwise a null or blank installed version gives false.
+	 * 
+	 * @param strInstalledVersion	the version installed on the machine
+	 * @return boolean It returns true if the installed version is equal to or newer than the prerequisite.
+	 */	
+
+	public boolean isPrerequisiteMet(String strInstalledVersion)
+	{
+		if (m_strPrerequisiteVersion == null || m_strPrerequisiteVersion.trim().length() == 0)
+		{
+			return true;
+		}
+		return compareVersions(strInstalledVersion, m_strPrerequisiteVersion) >= 0;
 	}
 	
 	/**
@@ -318,4 +364,104 @@
 	{
 		return m_strSoftwareName;
 	}
+	
+	/**
+	 * Checks whether the available version is newer than the current version.
+	 * <p>
+	 * It is false while no available version has been set.
+	 * 
+	 * @return boolean It returns true if the available version is newer.
+	 */	
+	
+	public boolean isUpdateAvailable()
+	{
+		return compareVersions(m_strAvailableVersion, m_strCurrentVersion) > 0;
+	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment.
+	 * <p>
+	 * Segments of ASCII digits are compared as numbers, other segments as text ignoring case.
+	 * A missing or empty segment counts as "0". A null or blank version is lower than any
+	 * other version, and two null or blank versions are equal.
+	 * 
+	 * @param strFirst		first version
+	 * @param strSecond		second version
+	 * @return int It returns -1, 0 or 1 as the first version is lower, equal or higher.
+	 */	
+	
+	public static int compareVersions(String strFirst, String strSecond)
+	{
+		boolean bFirstEmpty  = (strFirst == null || strFirst.trim().length() == 0);
+		boolean bSecondEmpty = (strSecond == null || strSecond.trim().length() == 0);
+		if (bFirstEmpty || bSecondEmpty)
+		{
+			if (bFirstEmpty && bSecondEmpty)
+			{
+				return 0;
+			}
+			return bFirstEmpty ? -1 : 1;
+		}
+		String[] arrFirst  = strFirst.trim().split("\\.");
+		String[] arrSecond = strSecond.trim().split("\\.");
+		int nCount = Math.max(arrFirst.length, arrSecond.length);
+		for (int i = 0; i < nCount; i++)
+		{
+			String strA = (i < arrFirst.length) ? arrFirst[i].trim() : "0";
+			String strB = (i < arrSecond.length) ? arrSecond[i].trim() : "0";
+			int nResult = compareSegments(strA, strB);
+			if (nResult != 0)
+			{
+				return nResult;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareSegments(String strA, String strB)
+	{
+		if (strA.length() == 0)
+		{
+			strA = "0";
+		}
+		if (strB.length() == 0)
+		{
+			strB = "0";
+		}
+		int nResult;
+		if (isNumeric(strA) && isNumeric(strB))
+		{
+			strA = stripLeadingZeros(strA);
+			strB = stripLeadingZeros(strB);
+			nResult = (strA.length() != strB.length()) ? (strA.length() - strB.length()) : strA.compareTo(strB);
+		}
+		else
+		{
+			nResult = strA.compareToIgnoreCase(strB);
+		}
+		return (nResult < 0) ? -1 : ((nResult > 0) ? 1 : 0);
+	}
+	
+	private static boolean isNumeric(String strSegment)
+	{
+		for (int i = 0; i < strSegment.length(); i++)
+		{
+			char c = strSegment.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String strSegment)
+	{
+		int nIndex = 0;
+		while (nIndex < strSegment.length() - 1 && strSegment.charAt(nIndex) == '0')
+		{
+			nIndex++;
+		}
+		return strSegment.substring(nIndex);
+	}
 }
